When Weibo sign-in or linking does not go through, the user gets no explanation. Cancelling, an authorization error, an invalid session and a profile that cannot be loaded all end without a word, so the screen looks as if the tap did nothing. Show a short message for each of these outcomes, in Chinese or English according to the news channel setting. Successful sign-in should behave as it does now.

The Weibo listener acts on only one outcome. In onComplete, a token whose isSessionValid() is true is stored and its uid goes on to doLoginResult; if the session is invalid, the method simply returns. onCancel and onError have empty bodies. One step later, the worker thread asks DmWeibo for the profile, and a null wbUserInfo skips the whole block, so the flow stops there as well. Someone who has just come back from the authorization screen cannot tell a refusal from a failure, or know whether trying again makes sense.

I want one short toast per dead end, with wording that separates the cases a user can act on. Cancelling is the user's own choice, so it gets its own text. An SDK error and an invalid session both mean that authorization did not produce a usable token, so they share a failure text. A missing profile happens after authorization has succeeded, so it deserves a different message. I leave the UiError detail out of the toast: its text is probably technical and in whatever language the SDK picks, which would defeat the choice of language.

The profile fetch runs on a plain Thread, and that thread has no looper, so a Toast made directly there would fail. Rather than have each caller deal with this, I put the toast in one small private method that goes through runOnUiThread. That also covers the SDK callbacks, whichever thread they arrive on. The method takes both wordings and picks one by AppSettings.isNewsChannelEnabled, which as far as I know is already how this screen chooses its labels. String resources would be the other route, but they would spread a small change across resource files, and literal texts keep it in one place.

Take a user who backs out of authorization. Today onCancel runs and nothing appears; with the change, the toast reads "Weibo authorization cancelled" when the news channel setting is off, and "已取消微博授权" when it is on. Or take a valid token whose profile lookup returns null: today the thread just ends, while afterwards the user sees "Failed to load the Weibo profile" or its Chinese counterpart. In that second case TokenCache is still not written and onLoginSuccess still does not run, because the new branch only reports. A profile that does load takes the same path as before, in the same order.

The comment in onComplete that says these cases end with no message becomes false, so it has to change too, and the one beside the profile fetch should mention the message. A test should drive the listener with an invalid token, a cancel and an error, and check for one toast each with the right text under both values of the setting. It should also feed a null profile from the worker thread and check that the toast appears without a crash and that onLoginSuccess is not called, then confirm that a valid token with a loaded profile shows none of these messages.

@@ -827,20 +827,39 @@
         public void onComplete(final Oauth2AccessToken token) {
             // Only a valid session is stored and passed on; its uid goes to the doLoginResult
             // overload that takes a String. Invalid sessions, cancels and errors end the Weibo
-            // flow with no message.
+            // flow with a short message.
             if (token.isSessionValid()) {
                 AccessTokenKeeper.writeAccessToken(mActivity, token);
                 doLoginResult(token.getUid());
+            } else {
+                showWeiboMessage("微博授权失败", "Weibo authorization failed");
             }
         }
 
         @Override
         public void onCancel() {
+            showWeiboMessage("已取消微博授权", "Weibo authorization cancelled");
         }
 
         @Override
         public void onError(com.sina.weibo.sdk.common.UiError e) {
-        }
+            showWeiboMessage("微博授权失败", "Weibo authorization failed");
+        }
+    }
+
+    /**
+     * Tells the user why the Weibo flow ended, in Chinese when the news channel setting is on and
+     * in English otherwise. Posted to the UI thread because the profile fetch runs on a worker
+     * thread.
+     */
+    private void showWeiboMessage(final String chineseText, final String englishText) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = AppSettings.isNewsChannelEnabled(mActivity) ? chineseText : englishText;
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -926,13 +945,15 @@
             @Override
             public void run() {
                 // Network call on the worker thread. When it returns null the TokenCache is left
-                // as it was, and onLoginSuccess does not run.
+                // as it was, onLoginSuccess does not run, and the user gets a message.
                 WBUserInfo wbUserInfo = DmWeibo.getInstance().show(uid, "");
                 if (wbUserInfo != null) {
                     TokenCache.setLoginState(mActivity, true);
                     TokenCache.cacheSinaLoginInfo(mActivity, uid, wbUserInfo.profile_image_url);
                     TokenCache.setWeiboName(mActivity, wbUserInfo.screen_name);
                     onLoginSuccess();
+                } else {
+                    showWeiboMessage("读取微博用户信息失败", "Failed to load the Weibo profile");
                 }
             }
         }).start();
